List rows can only react to a tap. Screens built on this adapter, such as the message list, have no way to offer a press-and-hold action on a row, like deleting or marking a message, without writing their own view holder. Rows should also report a long press with the row's position. Adapters that don't use long press must keep behaving exactly as they do now.

The adapter inflates one layout per row, and its `ItemViewHolder` registers itself only as the item view's `View.OnClickListener`. In `onClick` it reads `getAdapterPosition()` at click time and forwards `mRecyclerView`, the view and the position to `mOnRVItemClickListener`. A long press never reaches the adapter. A subclass that wants one has to find the item view inside `fillData` and attach its own listener. That listener would capture the bound `position`, which goes stale once rows move. The comment in `onClick` already explains that the click path reads the position at click time for exactly this reason.

I want long press to work the same way click does. I'll add a listener interface nested in the adapter, a field and setter beside the existing click listener, and have `ItemViewHolder` also implement `View.OnLongClickListener`. The long-press method mirrors `onClick`. It reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes `mRecyclerView`, the view and the position. It returns the listener's boolean so the caller decides whether the press is consumed. I considered reusing `BaseOnRVItemClickListener` with a flag, but that type lives elsewhere, probably has other implementers, and has no return value. A long-click callback needs a return value to tell Android whether to suppress the following click and give haptic feedback. A small interface owned by this adapter keeps the existing listener untouched. Its parameter is `RecyclerView` because that is the object actually passed.

The main edge case is adapters that never set a long-click listener, such as the message list adapter, which only calls `setDatas` and implements `fillData`. Calling `setOnLongClickListener` on the item view makes it long-clickable. When no listener is set, the method returns false, so Android treats the press as unhandled and still performs the click on release. Today, with a list of five rows, holding row 2 and letting go delivers `onRVItemClick(recyclerView, view, 2)`. After the change, with no long-click listener set, the result is the same. With a listener set that returns true, the same gesture delivers `onRVItemLongClick(recyclerView, view, 2)` and no click follows. If it returns false, both arrive, long press first. A press on a row being removed, where the position is `NO_POSITION`, returns false and calls nothing, matching how clicks are filtered.

The class comment describes only row clicks, so I'll extend it to mention long press and the boolean contract. Nothing else changes. `setDatas`, binding and item counts are untouched, and the existing constructor and public names keep their signatures.

A test should check several things. A long press with no listener returns false, and the click still reaches the click listener. A listener returning true receives the current adapter position after an item is inserted above the pressed row, not the position it was bound at. A press on a holder whose position is `NO_POSITION` calls neither listener.

@@ -11,7 +11,8 @@
 
 /**
  * Single-layout RecyclerView adapter: every row is inflated from itemLayoutId and filled by
- * fillData; a row click is passed to the listener with the row's position.
+ * fillData; a row click is passed to the listener with the row's position, and so is a long
+ * press, whose listener decides by its return value whether the following click is consumed.
  */
 public abstract class BsaeRecyclerViewAdapter<M> extends RecyclerView.Adapter<BsaeRecyclerViewAdapter<M>.ItemViewHolder> {
 
@@ -19,6 +20,7 @@
     protected final int mItemLayoutId;
     protected List<M> mDatas = new ArrayList<>();
     private BaseOnRVItemClickListener mOnRVItemClickListener;
+    private OnRVItemLongClickListener mOnRVItemLongClickListener;
 
     public BsaeRecyclerViewAdapter(RecyclerView recyclerView, @LayoutRes int itemLayoutId) {
         this.mRecyclerView = recyclerView;
@@ -42,6 +44,17 @@
         mOnRVItemClickListener = onRVItemClickListener;
     }
 
+    /**
+     * 长按某一行时回调；返回 true 表示已处理，松手后不再触发点击
+     */
+    public interface OnRVItemLongClickListener {
+        boolean onRVItemLongClick(RecyclerView parent, View itemView, int position);
+    }
+
+    public void setOnRVItemLongClickListener(OnRVItemLongClickListener onRVItemLongClickListener) {
+        mOnRVItemLongClickListener = onRVItemLongClickListener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(mItemLayoutId, parent, false);
@@ -58,13 +71,24 @@
         return mDatas.size();
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ViewHolderHelper helper;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             helper = new ViewHolderHelper(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unhandled, so the click still fires on release.
+            int position = getAdapterPosition();
+            if (mOnRVItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mOnRVItemLongClickListener.onRVItemLongClick(mRecyclerView, v, position);
+            }
+            return false;
         }
 
         @Override
